The profile page prints the follower and following counts in full. A popular account with 123456 fans gets a long digit string that crowds the small count labels. A large number is also harder to read at a glance than the usual Chinese short form. Counts from ten thousand upwards should be shown in 万, and from a hundred million upwards in 亿, with at most one decimal. The exact number must still be available: a long press on the follow or fans row should show the precise count. Smaller counts should look exactly as they do today.

Today showUserInfo fills the two count labels with String.valueOf(userInfo.getFansNum()) and String.valueOf(userInfo.getFollowNum()). Whatever the stored user info holds goes straight into tvMineFans and tvMineFollow, digit for digit. That works for small accounts. But the labels sit in list rows next to each other, and a six- to nine-digit count makes them wide and hard to read. In Chinese UIs the usual convention is to shorten such counts to 万 and 亿, and the rest of this page already uses Chinese text, such as the 学生 and 老师 labels.

Shortening the numbers throws away the exact value, so I also want a way to see it. The rows already react to a tap through onViewClicked: the follow row calls IntentLauncher.startFollow(context, false) and the fans row calls it with true. I should not change what a tap does. A long press is free, so it can show the exact count in a Toast. The file already uses ButterKnife's @OnClick with a list of ids, and ButterKnife also offers @OnLongClick with the same shape. Using it keeps the binding style uniform instead of mixing in hand-written listeners. The generated binding class will pick the new method up when it is regenerated. The method has to return a boolean. Returning true for the two rows consumes the long press, so the tap handler does not also fire after it.

The formatting lives in one helper, used for both labels so they always agree. The rule is this. A count below 10000 is shown in full, exactly as String.valueOf does today. A count from 10000 up to, but not including, 100000000 is shown in 万 with one decimal. A count from 100000000 upwards is shown in 亿 with one decimal. A trailing ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万".

I want truncation, not rounding. With rounding, 99999 would become "10.0万", which is still fine. But 99999999 would round to "10000.0万" when it should read "9999.9万". And 149999999 would move to "1.5亿" even though it has not reached that value. Truncation never claims more than the account really has, which is the honest choice for a follower count. It also keeps every value in the 万 range below 10000万. I can do the arithmetic in integers: divide by 1000 to get tenths of 万, or by 10000000 to get tenths of 亿. Then split the result into whole units and one fraction digit. This avoids floating point, String.format and its locale decimal separator, so no extra import such as Locale is needed. The divisors are derived from two named constants, TEN_THOUSAND and HUNDRED_MILLION, so the thresholds and the divisors cannot drift apart.

Here are some examples under the current code and under the new rule. A count of 12345 shows as "12345" today and as "1.2万" afterwards, since 12345 / 1000 is 12, which splits into 1 and 2. A count of 150000000 shows as "150000000" today and as "1.5亿" afterwards, since 150000000 / 10000000 is 15. A count of 9999 shows "9999" in both cases. A count of 10000 changes from "10000" to "1万", and 99999999 changes to "9999.9万".

Negative counts should not occur, but if the stored data ever holds one, the first check, count < TEN_THOUSAND, catches it. It is then printed in full, just as today, so no odd output like "-0.1万" can appear. Zero prints "0" as before.

The helper takes a long. The getters probably return int. An int widens to long without a cast, and an Integer would unbox, so the call compiles either way and large values do not overflow. I make formatCount a static method with package access. It depends on nothing in the fragment, and a unit test can call it directly without building a Fragment. The splitting into whole and fraction goes into a small private formatTenths helper, so the 万 and 亿 branches share one piece of code.

For the long press I need the exact values at hand. I could call userManager.getUserInfo() again inside the handler. But then the Toast might show something other than what the labels were drawn from, if the stored info changed in between. Instead showUserInfo records the two numbers in fields, followNum and fansNum, at the moment it draws the labels. The long-press handler reads those fields. So the exact value shown always belongs to the abbreviated value on screen.

Before showUserInfo has run, the fields hold the default 0. In practice showUserInfo runs in onResume, and MainActivity also calls it directly, so the rows are filled before the user can press them. Even in the worst case, the Toast shows 0 next to labels that are still empty, which is harmless.

The Toast text follows the Chinese row labels already used in the case comments: "关注 " plus the exact count for the follow row, and "粉丝 " plus the exact count for the fans row. It uses Toast.makeText(context, ..., Toast.LENGTH_SHORT).show(), with the same context field that the IntentLauncher calls already receive. That needs imports for android.widget.Toast and butterknife.OnLongClick, placed next to the existing widget and ButterKnife imports.

Nothing else on the page changes. The red-dot logic, the notice id handling, the identity label, the class row visibility and the device model and version text are outside this work. The tap targets keep opening the same screens. MainActivity still calls showUserInfo() with no arguments and gets the same behaviour, apart from the shortened labels. The header comment at the top of the file needs one more sentence, so it describes the shortened counts and the long press.

A unit test for formatCount should pin down the boundaries and the truncation. It should check that 9999 gives "9999", that 10000 gives "1万" and that 12345 gives "1.2万". It should also check that 99999999 gives "9999.9万", not a rounded value, that 100000000 gives "1亿" and that 150000000 gives "1.5亿". For negatives it should check that -5 gives "-5", and that 0 gives "0".

An instrumented test could then check that a long press on rl_mine_fans shows the exact stored count, and that a normal tap still opens the follow screen in fans mode.

@@ -4,7 +4,8 @@
  * every resume it asks NoticePresenter for the latest notice id and redraws the user info.
  * onNoticeIdLoaded compares that id with the stored "noticeId" to show or hide a red dot. It also
  * saves the id in latestNoticeId, which the notice click stores, so the dot is hidden on a later
- * check unless a newer id arrives.
+ * check unless a newer id arrives. Follower and following counts of 10000 or more are abbreviated
+ * to 万 or 亿; a long press on either row shows the exact count in a Toast.
  */
 package student.peiyoujiao.com.fragment;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.base.BaseFragment;
@@ -59,6 +62,20 @@
      * screen is opened.
      */
     private int latestNoticeId;
+    /**
+     * Counts below this are shown in full; from here on they are shown in 万 with one decimal.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from here on are shown in 亿 with one decimal.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Exact counts recorded by the last showUserInfo. The rows may show them abbreviated, so a long
+     * press shows these values in full.
+     */
+    private long followNum;
+    private long fansNum;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +132,21 @@
         }
     }
 
+    @OnLongClick({R.id.rl_mine_follow, R.id.rl_mine_fans})
+    public boolean onCountLongClicked(View view) {
+        // The rows show an abbreviated count, so a long press shows the exact one. Returning true
+        // consumes the press, so the tap action of the row does not also run.
+        switch (view.getId()) {
+            case R.id.rl_mine_follow: //关注
+                Toast.makeText(context, "关注 " + followNum, Toast.LENGTH_SHORT).show();
+                return true;
+            case R.id.rl_mine_fans: //粉丝
+                Toast.makeText(context, "粉丝 " + fansNum, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -141,8 +173,11 @@
         // This field shows the device model from Build.MODEL, not a phone number.
         tvMinePhone.setText(android.os.Build.MODEL); //型号
         tvMineVersion.setText(SystemUtils.getVersionName(context)); //版本号
-        tvMineFans.setText(String.valueOf(userInfo.getFansNum()));
-        tvMineFollow.setText(String.valueOf(userInfo.getFollowNum()));
+        followNum = userInfo.getFollowNum();
+        fansNum = userInfo.getFansNum();
+        // Large counts are abbreviated; a long press on the row shows the exact value.
+        tvMineFans.setText(formatCount(fansNum));
+        tvMineFollow.setText(formatCount(followNum));
         // Identity 1 shows 学生. Every other value, 0 included, shows 老师.
         if (userInfo.getIdentity() == 1) {
             tvIdentity.setText("学生");
@@ -160,4 +195,33 @@
 
         }
     }
+
+    /**
+     * Formats a follower or following count for the profile rows. Counts below 10000, negative
+     * ones included, are shown in full. Larger ones are truncated, not rounded, to one decimal of
+     * 万 or 亿, and a trailing ".0" is dropped: 12345 gives "1.2万", 10000 gives "1万",
+     * 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Turns a value counted in tenths of a unit into text, for example 12 and "万" into "1.2万"
+     * and 10 and "万" into "1万".
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
